While the tutorial is open, the system back key does nothing for it. The fragment has no handling for back at all, so the key goes to the host activity, and a reader who only wants to see the previous page risks leaving the screen underneath. Back should belong to the tutorial while it is showing: one press returns one page, and on the first page it closes the tutorial exactly as the close button does, leaving the host open with its action bar visible again. The next button must behave as it does today.

The tutorial has one explicit control, the next button, and it only goes forward. Its click handler compares current + 1 with the adapter's count and either removes the fragment or calls setCurrentItem with the next index. Nothing in the handler, the fields or the view setup deals with a key event. A back press therefore passes the tutorial by and ends at the host activity, whose default is to finish or to pop its back stack.

That is a poor result for something drawn on top of another screen. The person reading sees a paged overlay, and back reads naturally as "previous page" or, at the start, "dismiss this". What they probably get instead is the loss of the measuring or document screen underneath. I want the key to mirror the button: the button moves towards the last page and closes there, and back moves towards the first page and closes there.

The first choice is where to catch the key. One route is a public method on the fragment that each host calls from its own onBackPressed. It would leave the behaviour missing until every host is altered, and newInstance serves several of them. The feature belongs to the tutorial, so I want it to work as soon as the fragment is attached, with no cooperation from outside.

The other route is the back dispatcher in the newer AndroidX activity library. It is tidy, but this file imports nothing from that library, and whether the fragment version in the build brings it along would still have to be checked. A plain View.OnKeyListener comes from the platform, needs one import for KeyEvent, and is enough here. Its limit is that a host opting into the platform's newer back callbacks no longer sends back as a key event, so such a host would need the dispatcher instead.

Key events go to the view that holds the focus, and that shapes the rest of the design. In touch mode an ordinary button does not take focus, so a listener alone might never fire. I make the pager focusable in touch mode and have it request focus in onResume. The pager suits this better than the root view: it already handles arrow keys itself, and a focused root enclosing all the other controls can get in the way of directional focus search.

The focus request is conditional. If something inside the tutorial already has the focus when the fragment resumes, for example the next button for someone using a keyboard, I leave it there. Otherwise the pager takes it. Doing this in onResume and not once at view creation also covers a return from another screen after focus has been lost. getView() is safe to use at that point because onCreateView always returns a view.

Because a keyboard user can move focus to the next button, that button needs the same listener. One shared listener field serves both views, so the two cannot drift apart. A focusable widget inside a tutorial page could still take the focus for itself, and then back would reach the host as it does today. Tutorial pages are probably static pictures and text, so I accept that, but the page layouts are worth checking.

Within the listener, any key other than KEYCODE_BACK returns false and goes on as before. For back, the page moves only on ACTION_UP, and only when the event is not cancelled. Acting on the press would let a held key, which repeats ACTION_DOWN, run through the pages and close the tutorial. With the action on release, one press is one step however long it is held.

Both halves of the press are reported as consumed, including a cancelled release. If the listener let the down event through and took only the up, the host would see half a gesture and start tracking a press that never finishes. Consuming both means the host sees nothing of back while the tutorial holds the focus. Once the fragment is gone its views are gone too, and the next back press is the host's again.

Take a tutorial of 4 pages with the reader at index 2. Under the present lines a back press is not looked at here, and the pager stays at 2 while the host reacts. With the change the press is swallowed, the release reads current as 2, and the pager goes to index 1. From index 3 it goes to 2, and onPageSelected compares 2 with 4 - 1, so the button changes from the close label to the continue label with no extra work.

At index 0 there is no earlier page, so back closes the tutorial. A tutorial with a single page is covered by the same test: index 0 is both first and last, and the button and back do the same thing. Two quick presses from index 2 also come out right, because the pager reports its target page as current as soon as a scroll starts, so the second press starts from 1 and ends at 0.

Closing now has two callers, which is why the removal code moves out of the click handler into a method of its own. The steps and their order stay: begin the transaction, show the support action bar if the activity has one, remove the fragment, commit allowing state loss, and print the stack trace on IllegalStateException. Copying that block into the back path would invite one copy to lose the action bar step later. The button's condition and its advancing branch stay as they are.

One interaction needs checking outside this class. If a host already overrides onBackPressed to dismiss the tutorial, that code will stop being reached while the tutorial has the focus. The result should be equivalent, since the fragment is removed either way, but any extra work such a host does there would be skipped. The header comment also has to change, because it describes the next button as the only way through the pages and out.

A test should open the fragment in a host with an action bar, move to index 2, send a full back press and expect index 1 with the host still running. From index 0 it should expect the fragment to be removed, the host not finishing and the bar showing. Further cases worth pinning are a cancelled release, which must leave the page alone, a held key, which must move exactly one page, back with the next button focused, and the button still closing on the last page.

@@ -3,8 +3,10 @@
  * and showing it again on close or detach. newInstance stores an activity code in the arguments,
  * and onCreateView reads that code to pick the measuring-camera or construction-documents pager
  * adapter. A ViewPagerIndicator draws the page dots and forwards page selection back to
- * onPageSelected here, which relabels the button. The next button advances one page, or removes
- * the fragment when on the last page.
+ * onPageSelected here, which relabels the button. The next button advances one page, or closes
+ * the tutorial when on the last page. The system back key mirrors it: it returns one page, or
+ * closes the tutorial when on the first page. Closing removes the fragment and leaves the host
+ * activity open.
  */
 package de.veldalin.bosch.toolbox2.view;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
     private Button nextButton;
     private ViewPager pager;
 
+    // Shared by every view of the tutorial that can hold the focus.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+
+            // Acting on the release only means that a held key, which repeats ACTION_DOWN, still
+            // moves a single page.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                showPreviousPage();
+            }
+
+            // Press and release are both consumed, so the host never sees half a back press.
+            return true;
+        }
+    };
+
     public static TutorialFragment newInstance(Activity activity) {
         TutorialFragment tFragment = new TutorialFragment();
 
@@ -70,6 +92,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Key events only go to the focused view, so the pager takes the focus unless something
+        // in the tutorial already has it.
+        if(!getView().hasFocus()){
+            pager.requestFocus();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Mirrors onAttach so that the host's action bar reappears however the fragment goes away.
         if(getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null){
@@ -86,6 +119,12 @@
 
         pager = (ViewPager) v.findViewById(R.id.view_pager_rapport);
         nextButton = (Button) v.findViewById(R.id.next_button);
+
+        // The pager has to be focusable in touch mode to receive the back key at all. The button
+        // listens as well, because it can be focused from a keyboard.
+        pager.setFocusableInTouchMode(true);
+        pager.setOnKeyListener(backKeyListener);
+        nextButton.setOnKeyListener(backKeyListener);
 
         TutorialPagerAdapter adapter = null;
 
@@ -120,23 +159,7 @@
                 // With 3 pages, at index 2 the sum is 3 >= 3, so the fragment is removed; at index
                 // 0 or 1 the pager advances.
                 if((current + 1) >= pager.getAdapter().getCount()){
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    try{
-                        FragmentActivity activity = getActivity();
-                        // The bar is shown before removal as well, in addition to onDetach doing
-                        // the same.
-                        if(activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null){
-                            ((AppCompatActivity) activity).getSupportActionBar().show();
-                        }
-                        ft.remove(TutorialFragment.this);
-                        // Allowing state loss lets the removal go through even after the host has
-                        // saved its state.
-                        ft.commitAllowingStateLoss();
-                    } catch(IllegalStateException e){
-                        e.printStackTrace();
-                    }
-
-
+                    closeTutorial();
                 } else{
                     try{
                         pager.setCurrentItem(current + 1);
@@ -155,4 +178,33 @@
         // With 4 pages, position 3 shows the close label and every other position shows continue.
         nextButton.setText(position == pager.getAdapter().getCount() - 1 ? R.string.close : R.string.continue_);
     }
+
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+
+        // At index 2 the pager returns to index 1; at index 0 there is no earlier page, so the
+        // tutorial is closed.
+        if(current <= 0){
+            closeTutorial();
+        } else{
+            pager.setCurrentItem(current - 1);
+        }
+    }
+
+    private void closeTutorial() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        try{
+            FragmentActivity activity = getActivity();
+            // The bar is shown before removal as well, in addition to onDetach doing the same.
+            if(activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null){
+                ((AppCompatActivity) activity).getSupportActionBar().show();
+            }
+            ft.remove(this);
+            // Allowing state loss lets the removal go through even after the host has saved its
+            // state.
+            ft.commitAllowingStateLoss();
+        } catch(IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
 }
